The teacher tab of a course gives the user nothing sensible when the course has no teachers. An empty list leaves a blank area that looks like a loading failure, and the empty string the course detail screen passes when it has no teacher list at all makes the tab crash while it is being filled. In both cases the tab should show a short, centred message in Chinese saying there is no teacher information yet. Courses with teachers must look exactly as they do now, and malformed JSON should keep failing as it does today.

The fragment takes a JSON string, parses it with Gson into a list of CourseTeacherBean, clears llCourseTeacherContent and then adds one row per entry. That works only when there is at least one teacher. Nothing in initData considers the other outcome, although a course without lecturers is an ordinary state of the data and not an error.

There are two ways to reach that state, and they behave differently today. CourseDetailActivity passes an empty string when its teacherList is null and the Gson serialisation of the list otherwise, so an empty list arrives as "[]". With "[]" the parse yields an empty list, the container is cleared, forEach does nothing and the user sees a blank area. With "" Gson does not throw: fromJson returns null for an empty document. The call is written with a non-null type argument, but the value comes from Java, so the compiler does not object, and the null only surfaces when forEach asks it for an iterator and fails with a NullPointerException.

For the user the two inputs mean the same thing, so I want them to end in the same place. Asking fromJson for a nullable list and calling orEmpty on the result folds the null into an empty list, and a single isEmpty check then decides between the message and the rows. A string missing from the Bundle also parses to null and takes the same path, which seems right: no teacher data was supplied. Simply skipping the loop on null would stop the crash but leave the blank tab, which is the half of the problem users are more likely to misread.

I could change the activity to pass "[]" instead of "", but that would mend only one caller and still show nothing. The fragment owns how its teacher data is presented, so the decision belongs here. Hiding the tab for such courses would be another answer, but that is a matter for whatever hosts the fragment and a larger change in behaviour.

The message itself is a TextView built in code and added to the same container as the rows. A layout file and a string resource would be the more usual Android shape, but one line of centred text hardly needs its own layout, and keeping the wording and sizes as private constants in the companion object keeps the feature in one place. The text can move to resources later without touching the logic. Padding is given in dp and multiplied by the display density, since setPadding takes pixels, while the textSize setter already reads its value as sp. I pass explicit layout parameters with full width, because centring the text means little if the view only wraps its content.

Order matters in initData. The container is cleared before the emptiness check, so a second call with the same empty data replaces the message and does not stack another one, and a call that finds teachers starts from a clean container whatever it held before. After showing the message the block leaves through return@let, so the row loop stays as it is and needs no extra nesting.

Malformed JSON is deliberately left alone. Something like "[{" still makes fromJson throw before orEmpty is reached, and I do not want to report a broken payload as a course without teachers. An array with one teacher object still gives one row with its photo, name and introduction, and no message, because the new branch is taken only for an empty list.

A test should pin down the contrast between the inputs. Starting the fragment with "" and with "[]" should each leave exactly one child in llCourseTeacherContent, a TextView reading 暂无讲师信息, where the present lines crash and leave zero children respectively. Two teachers should give two rows and no message, and calling initData twice on "[]" should still leave a single child. The look of the message inside the real container still has to be checked on a device, since its own padding and orientation come from the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows the course's teachers from a JSON string passed in as an argument. newInstance stores the
  * JSON, and initData parses it with Gson into a list of CourseTeacherBean. initData then inflates
- * one row per teacher, with a photo loaded by Glide, the teacher's name and an introduction.
+ * one row per teacher, with a photo loaded by Glide, the teacher's name and an introduction. If the
+ * course has no teachers, a short centred message takes the place of the rows.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,15 @@
          */
         private const val KEY_COURSE_TEACHER_JSON_STRING = "courseIntroduceHtmlText"
 
+        /**
+         * Shown in place of the rows when the course has no teachers.
+         */
+        private const val NO_TEACHER_TEXT = "暂无讲师信息"
+
+        private const val NO_TEACHER_TEXT_SIZE_SP = 14f
+
+        private const val NO_TEACHER_PADDING_DP = 32
+
         fun newInstance(teacherJsonString: String): CourseTeacherFragment {
             return CourseTeacherFragment().apply {
                 val bundle = Bundle()
@@ -49,11 +60,16 @@
             val teacherJsonString = bundle.getString(KEY_COURSE_TEACHER_JSON_STRING)
             val gson = Gson()
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-            // List<CourseTeacherBean> instead of raw maps. Malformed JSON makes fromJson throw.
-            val teacherList = gson.fromJson<List<CourseTeacherBean>>(teacherJsonString, object : TypeToken<List<CourseTeacherBean>>() {}.type)
-            // The container is cleared before rows are added, so calling initData again does not
-            // duplicate teachers.
+            // List<CourseTeacherBean> instead of raw maps. Malformed JSON makes fromJson throw. An
+            // empty string makes it return null, which counts as a course without teachers.
+            val teacherList = gson.fromJson<List<CourseTeacherBean>?>(teacherJsonString, object : TypeToken<List<CourseTeacherBean>>() {}.type).orEmpty()
+            // The container is cleared before anything is added, so calling initData again does not
+            // duplicate teachers or the message.
             binding.llCourseTeacherContent.removeAllViews()
+            if (teacherList.isEmpty()) {
+                showNoTeacherMessage()
+                return@let
+            }
             teacherList.forEach { bean ->
                 val view = layoutInflater.inflate(R.layout.item_course_detail_teacher_list, binding.llCourseTeacherContent, false)
                 val imageView = view.findViewById<ImageView>(R.id.ivItemCourseTeacherPhoto)
@@ -70,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Adds the centred message for a course without teachers to the container.
+     */
+    private fun showNoTeacherMessage() {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val paddingPx = (NO_TEACHER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = NO_TEACHER_TEXT
+            textSize = NO_TEACHER_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+        binding.llCourseTeacherContent.addView(
+            messageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
 }
